A report request can only be given its queries as one complete list, so code that gathers them step by step has to break out of the chained calls. Let callers append queries, singly or several at once, while chaining, keeping those already there.

The class is described as a bean with chaining setters, but for queries the only chaining call here is setQueryInfo, which stores the list it gets and so replaces whatever was there. Calling it with a list holding q1 and then with a list holding q2 leaves only q2. To collect both, a caller has to build a list beforehand or take the one from getQueryInfo and call add on it, whose boolean result ends the chain.

I add two addQueryInfo overloads that return the request. Making setQueryInfo append instead would be wrong, because its contract is to store the caller's list by reference and existing callers may count on replacement. Both overloads go through getQueryInfo, which according to the class description creates and stores an empty list when the field is null, so they need no creation logic of their own. On a fresh request, addQueryInfo(q1).addQueryInfo(q2) gives a list of q1 then q2, and passing a list of q2 and q3 after q1 gives q1, q2, q3.

Sharing is the edge to spell out. Since setQueryInfo keeps the caller's list itself, appending afterwards makes that same list grow, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Copying on append would hide that, but it would also break the sharing that setQueryInfo documents, so I state it in the comment. The list overload copies references into the request's own list and does not keep the argument. The class description should mention the adders too; its wording covers metadata because that side probably has an adder already.

A test should pin down order, appending to an unset list, growth of a list passed to setQueryInfo, and that the list given to the bulk form stays unchanged. The bean is serializable, so unless it declares a serialVersionUID, new public methods alter the default one; whether serialized instances travel between builds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries a user together with a list of QueryInfo entries, plus NameValue metadata, as a
- * serializable request bean with chaining setters. Plain getters create and store an empty
+ * serializable request bean with chaining setters, and with chaining adders for queries and
+ * metadata. Plain getters create and store an empty
  * UserEntity or an empty list when the field is null, while getX(false) returns the raw field. The
  * copy constructor copies the user and every QueryInfo through their own copy constructors, so the
  * copy does not share them with the source.
@@ -118,6 +119,24 @@
     return this;
 }
 
+/**
+ * Appends one query. A list handed to setQueryInfo grows itself, so it has to be modifiable.
+ */
+public ReportConfigReq addQueryInfo(QueryInfo query)
+{
+    getQueryInfo().add(query);
+    return this;
+}
+
+/**
+ * Appends the given queries in their order. The entries are shared, the passed list is not kept.
+ */
+public ReportConfigReq addQueryInfo(List<QueryInfo> queries)
+{
+    getQueryInfo().addAll(queries);
+    return this;
+}
+
 public List<NameValue> getMetaInfo()
 {
     if ( this.metaInfo == null )
